A tracking task that keeps failing looks exactly like a healthy one from the outside. Every pass that throws is logged and swallowed so the fixed-rate schedule keeps going. Nothing is kept that the code holding the task could check. It cannot tell whether passes are succeeding, how many failures have happened in a row, or what the last failure was.

Keep the swallow-and-continue behaviour and the map the service receives in both modes. On top of that, make each task's run count, current failure streak and most recent error readable from other threads.

Today `run()` builds a parameter map from `resId`, `proId` and `mode`, and adds `startId` and `endId` when the mode is "OC". It then calls `trackingSubTaskInfoService.dataTrackingProcessTask(param)` inside a try/catch. The catch only writes `logger.error("Error Message : {}", e)`. The header comment gives the reason: under a fixed-rate schedule, an exception escaping `run()` stops all later executions. So swallowing is deliberate and has to stay.

The cost is that the failure leaves nothing behind except a log line. The callers create the bean through `ctx.getBean` with either "OC" and a record range or "ED" with zeros, and probably keep the instance or its future. They have no way to ask the object whether its passes work. A task whose service call throws on every tick looks the same as one that succeeds on every tick, unless someone reads the logs. That gap comes straight from the catch block, and it is what I want to close.

The catch is also written twice, once per branch, with a comment in the else branch pointing back at the OC one. If I add bookkeeping to both copies, the two branches could easily drift apart. So I want one private helper that takes the finished map and does four things: counts the pass, calls the service, and on success resets the failure state. On failure it records the exception, bumps a streak counter and logs exactly as before. Each branch keeps building its own map as it does now and ends with a single call to that helper. The OC comment about `startId` and `endId` going in as Integer values stays next to the map it describes. The comment about not cancelling later runs moves to the helper, where the catch now lives.

I considered two other approaches. Merging the two branches into one shared map builder would make the method only slightly shorter but would touch the OC log line and the map layout, which I want left alone. Rethrowing after recording would defeat the whole point of the catch.

For state I want three fields: a pass count, a count of consecutive failures, and the last exception. A timestamp or a history would go past what the problem asks for. Each field is readable through a plain getter. The writes happen on the scheduler thread running the task, and the reads come from whatever thread holds the bean. So the fields must be `volatile` for readers to see current values.

The increments are read-modify-write and not atomic. That is safe only if a single thread writes. That is probably the case, because fixed-rate scheduling does not overlap executions of the same runnable. I will say this in the field comment rather than reach for atomics. The bean is prototype-scoped, so each scheduled task gets its own counters and nothing is shared between tracking processes.

Two edge cases matter. First, success must clear `lastError` as well as zero the streak. Otherwise a task that recovered would still show a stale exception, and "last error is non-null" would no longer mean "currently failing". Second, the catch is on `Exception`, so an `Error` still escapes. In that case the pass is counted but not recorded as a failure, the same as today, where such a throwable is not caught either.

Nothing a caller relies on changes. The map contents, the OC log line, the error log text and the swallowing all stay as they are. The only additions are three public getters and the private helper. The header comment needs a sentence saying the outcome of each pass is recorded.

As an example, take an "ED" task for "R1"/"P1" whose service call throws on three ticks and then succeeds. Today this produces three error log lines and nothing else. Afterwards, the third tick leaves the run count at 3, the streak at 3 and the last error set to that third exception. The fourth tick leaves the run count at 4, the streak at 0 and the last error at null.

For an "OC" task with range 10 to 20 that succeeds first time, the service still gets `startId` 10 and `endId` 20. The getters then report one run and no failures.

A test should pin down three things with a mocked service. The streak grows on consecutive throws and resets on success. The last error is the most recent exception and is cleared on success. And `run()` never propagates an `Exception`.

@@ -2,7 +2,9 @@
  * Runs one data collection pass for a tracking process by putting the ids and mode into a map and
  * passing it to the service's dataTrackingProcessTask. Mode "OC" also passes the startId/endId
  * range; any other mode passes only the ids and mode. Exceptions are logged and swallowed, because
- * a task scheduled at a fixed rate stops repeating once a run throws.
+ * a task scheduled at a fixed rate stops repeating once a run throws. Each pass is counted and a
+ * failing pass is recorded, so whoever holds the task can see how many passes in a row have failed
+ * and what the last failure was.
  */
 package iitp.federatedTwins.DtEvtTracking.trackDataSub.task;
 
@@ -32,6 +34,14 @@
 	private int endId;
 	private String mode;
 	
+	/**
+	 * Outcome of the passes so far. Only the scheduler thread running this task writes them (a
+	 * fixed-rate schedule does not overlap runs), so volatile is enough for other threads to read them.
+	 */
+	private volatile long runCount;
+	private volatile int consecutiveFailures;
+	private volatile Exception lastError;
+	
 	@Autowired
 	public TrackingDataSubscriberService rsDtConsumerService;
 	
@@ -46,6 +56,38 @@
 		this.mode = mode;
 	}
 	
+	public long getRunCount() {
+		return runCount;
+	}
+	
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+	
+	/**
+	 * The exception thrown by the most recent pass, or null if that pass succeeded or none has run.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Hands one pass to the service and records its outcome. The catch keeps a failing pass from
+	 * cancelling later scheduled runs; the recorded failure is what shows that passes are failing.
+	 */
+	private void runPass(HashMap<String, Object> param) {
+		runCount++;
+		try {
+			trackingSubTaskInfoService.dataTrackingProcessTask(param);
+			consecutiveFailures = 0;
+			lastError = null;
+		} catch(Exception e) {
+			consecutiveFailures++;
+			lastError = e;
+			logger.error("Error Message : {}", e);
+		}
+	}
+	
     @Override
     public void run() {
     	// Comparing from the literal means a null mode takes the else branch instead of throwing.
@@ -57,25 +99,15 @@
     		param.put("mode", mode);
     		param.put("startId", startId);
     		param.put("endId", endId);
-    		try {
-    			// startId and endId go in as Integer values; the service receives an identical map
-    			// apart from these two keys.
-    			trackingSubTaskInfoService.dataTrackingProcessTask(param);
-    		} catch(Exception e) {
-    			logger.error("Error Message : {}", e);
-    		}
+    		// startId and endId go in as Integer values; the service receives an identical map
+    		// apart from these two keys.
+    		runPass(param);
         } else {
         	HashMap<String, Object> param = new HashMap<String, Object>();
     		param.put("requestTrackingId", resId);
     		param.put("trackingProcessId", proId);
     		param.put("mode", mode);
-    		// As in the OC branch, the catch keeps a failing pass from cancelling later scheduled
-    		// runs.
-    		try {
-    			trackingSubTaskInfoService.dataTrackingProcessTask(param);
-    		} catch(Exception e) {
-    			logger.error("Error Message : {}", e);
-    		}
+    		runPass(param);
         }
     }
 }
